The item frame search command has no protection against failures in its two risky steps: parsing the query text and scanning the world. If either throws, the player gets a generic command failure instead of a clear message. A scan that fails part-way may also leave half-finished results behind. Malformed input and failed scans should each report a specific error and leave no stale results.

Today executeSearch checks that the client has a player and a world and that the text is not blank. It then calls ItemFrameSearchQuery.parseMultiple and ItemFrameSearchManager.searchItemFrames directly. Both calls do real work on user input and on the live entity list. Neither call is guarded, so any RuntimeException escapes the command. The client command layer probably catches it and shows a generic failure, but that text says nothing about which step went wrong. There is also a worse effect. clearResults runs before searchItemFrames, and the manager probably records matches as it scans. A scan that breaks midway would then keep some frames marked, and they would look like a complete result set that no message ever reported.

I want to guard the two steps separately, because they mean different things to the player. A parse failure means the text they typed is unusable, so the message should echo that text as an invalid query. A scan failure is not the player's fault, so the message should say the search failed for that query. For the scan I keep the existing clearResults call before the search and add a second clearResults in the failure path. That drops any partial state.

I considered one try around the whole body. I rejected it because one catch would blur the two causes and would also cover the feedback code, which has no reason to fail. I catch RuntimeException rather than a narrower type, since nothing in this command shows which exceptions the parser or the manager use. Each failure path returns 0, matching the existing error paths and the comment that zero signals failure to Brigadier.

The new messages need translation keys, and a missing key would show up as a raw key string. To avoid that I use the translatable-with-fallback form of class_2561 with an English fallback, so the message is readable before any language file entry exists. Both messages take queryString as their only argument, the same way the existing no_results message does. The stored format, the command tree and the success paths do not change. The manager is fetched once into a local for the clear and search calls. getFoundItemFrames keeps calling getInstance() as before, which is the same singleton.

Here is an example. "diamond, gold" matching three frames still parses, scans and sends the results message with 3 and the raw text, returning 3. Now suppose the parser throws on some malformed term. Today the exception leaves executeSearch and the player sees a generic failure. With the guard, the player gets an error naming the invalid query and the command returns 0. A test should force each step to throw. It should check the returned 0 and the error sent, and after a scan failure it should check that getFoundItemFrames() is empty.

@@ -75,15 +75,33 @@
             return 0;
         }
 
-        List<ItemFrameSearchQuery> queries = ItemFrameSearchQuery.parseMultiple(queryString);
+        List<ItemFrameSearchQuery> queries;
+        try {
+            queries = ItemFrameSearchQuery.parseMultiple(queryString);
+        } catch (RuntimeException e) {
+            // Malformed input is reported as the player's text rather than as a generic failure.
+            context.getSource().sendError(class_2561.method_48321("command.pplmini.find_itemframe.invalid_query",
+                    "Invalid item frame search query: %s", queryString));
+            return 0;
+        }
 
         if (queries.isEmpty()) {
             context.getSource().sendError(class_2561.method_43471("command.pplmini.find.empty_query"));
             return 0;
         }
 
-        ItemFrameSearchManager.getInstance().clearResults();
-        ItemFrameSearchManager.getInstance().searchItemFrames(queries, DEFAULT_SEARCH_RADIUS);
+        ItemFrameSearchManager manager = ItemFrameSearchManager.getInstance();
+        manager.clearResults();
+        try {
+            manager.searchItemFrames(queries, DEFAULT_SEARCH_RADIUS);
+        } catch (RuntimeException e) {
+            // A scan that stops part-way may have recorded some frames already; drop them so a
+            // partial result is never shown as if it were complete.
+            manager.clearResults();
+            context.getSource().sendError(class_2561.method_48321("command.pplmini.find_itemframe.search_failed",
+                    "Item frame search failed for: %s", queryString));
+            return 0;
+        }
 
         // getFoundItemFrames returns a copy, so only its size is used; for example "diamond, gold"
         // matching three frames sends the results message with arguments 3 and the raw text.
